The create request for a data-permission rule template documents fixed codes for its Integer fields: 0 or 1 for useSysVal, useUserInput and useFunc, 1 or 2 for limitWay and tmplType. Today any number passes validation, so a template can be requested with a flag of 5 or a type of 3 that has no defined meaning. Such values should fail request validation, while leaving any of these fields out must stay allowed. The API documentation should list the accepted values, and the description of useFunc, which currently repeats the user-input one, should speak of functions.

The request object describes five coded Integer fields, but the codes exist only as prose inside the comments and the ApiModelProperty texts. useSysVal, useUserInput and useFunc are documented as 0 for no and 1 for yes, limitWay as 1 for fully hidden and 2 for masked, and tmplType as 1 for row permission and 2 for column permission. None of the five carries a validation constraint, and the class comment says openly that values outside those ranges are not rejected. The descriptions promise a closed set of codes and the bean accepts every Integer.

That matters because the values are used further on. The service passes tmplType into generateCode together with the application instance, domain, entity and field codes, so an undefined type would go into the template code unless something stops it first. The service also has a parameter check that reads tmplType and another that takes useFunc with the function list. Those may catch some cases, which still has to be checked, but they are no reason for the request itself to accept a number that its own description rules out.

The constraint annotations from javax.validation are the natural tool, since NotBlank is already imported from that package. All five fields have two adjacent legal values, so a Min and Max pair expresses each set exactly: 0 to 1 for the flags, 1 to 2 for the two codes. Switching the fields to Boolean or to enums would be stricter on paper, but it would change the getter types the service relies on and the JSON that clients send. A hand-written check in the service would separate the rule from the fields that document it.

Null needs care. The class comment says these fields may be null, and Min and Max both treat null as valid, so a request that omits a flag or a code passes as it does now. I do not want to add NotNull here, because whether tmplType ought to be mandatory is a different question and would refuse requests that are accepted today.

Two examples make the difference concrete. With tmplType set to 3 and useSysVal set to 5, the present fields raise no violation at all; with the bounds in place there is one violation for each field, both from Max. With tmplType 2, limitWay 1, useSysVal 0 and the other two flags absent, there is no violation from these fields either before or after. A negative flag such as -1 goes through today and will fail on Min.

The pairing between limitWay and tmplType stays as loose as it is. The description says limitWay applies only to field permissions, yet a row template carrying limitWay 2 still passes, and I leave that alone because clients may well send both. One thing to check is whether a client sends limitWay 0 as a filler for row templates: that is outside the documented codes and will now be refused. The constraints also take effect only where the request is actually validated, probably at the web layer, so a direct service call is not covered by them.

The documentation has to tell the same story. I put the accepted values in allowableValues on each of the five properties, so a client can learn them without parsing the sentence. The useFunc text is plainly a copy of the one on useUserInput, which would leave someone whose useFunc was rejected reading about the wrong thing; it should say the value comes from a function, which fits the service checking it alongside the function list. The class comment and the getter comments on useSysVal and tmplType state that other numbers get through, so they need rewording too.

A test should run a Validator over the request with fieldCode and refAppInstId filled in. For each of the five fields it should pin null and both legal values as accepted, and the numbers just below and just above as rejected with a violation on that very property: -1 and 2 for the flags, 0 and 3 for the codes. One more case with all three flags at 1 should pass, to show that the flags are still judged independently.

@@ -1,9 +1,9 @@
 /*
  * Request body for creating a data-permission rule template. The template ties a domain, entity
  * and field to an application instance, and its type selects row-level or column-level control.
- * Only fieldCode (through @NotBlank) and refAppInstId (through @NotNull) are constrained; every
- * other field may be null. Integer flags and type codes are plain Integers, so values outside
- * their described 0/1 or 1/2 ranges are not rejected here. A nested list describes the functions
+ * Only fieldCode (through @NotBlank) and refAppInstId (through @NotNull) are required; every
+ * other field may be null. When present, the Integer flags must be 0 or 1 and the type codes
+ * 1 or 2, and other values fail validation. A nested list describes the functions
  * attached to the template, and each entry is a DataLimitRuleTmplFuncReqDto.
  */
 package com.brasanor.yundt.cube.center.data.limit.api.dto.request;
@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -86,19 +88,25 @@
     /**
      * 受控字段值是否来源于系统选项， 0否，1是
      */
-    @ApiModelProperty(value = "受控字段值是否来源于系统选项， 0否，1是")
+    @Min(0)
+    @Max(1)
+    @ApiModelProperty(value = "受控字段值是否来源于系统选项， 0否，1是", allowableValues = "0,1")
     private Integer useSysVal;
 
     /**
      * 受控字段的值是否来源于用户输入，0否，1是
      */
-    @ApiModelProperty(value = "受控字段的值是否来源于用户输入，0否，1是")
+    @Min(0)
+    @Max(1)
+    @ApiModelProperty(value = "受控字段的值是否来源于用户输入，0否，1是", allowableValues = "0,1")
     private Integer useUserInput;
 
     /**
-     * 受控字段的值是否来源于用户输入，0否，1是
-     */
-    @ApiModelProperty(value = "受控字段的值是否来源于用户输入，0否，1是")
+     * 受控字段的值是否来源于函数，0否，1是
+     */
+    @Min(0)
+    @Max(1)
+    @ApiModelProperty(value = "受控字段的值是否来源于函数，0否，1是", allowableValues = "0,1")
     private Integer useFunc;
 
     /**
@@ -111,13 +119,17 @@
     /**
      * 限制方式，仅作用于字段权限,1完全隐藏，2脱敏
      */
-    @ApiModelProperty(value = "限制方式(仅作用于字段权限)，1完全隐藏，2脱敏")
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(value = "限制方式(仅作用于字段权限)，1完全隐藏，2脱敏", allowableValues = "1,2")
     private Integer limitWay;
 
     /**
      * 规则模板类型,1数据权限(行)，2字段权限(列)
      */
-    @ApiModelProperty(value = "规则模板类型，1数据权限(行)，2字段权限(列)")
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(value = "规则模板类型，1数据权限(行)，2字段权限(列)", allowableValues = "1,2")
     private Integer tmplType;
 
     private List<DataLimitRuleTmplFuncReqDto> funcReqDtoList;
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Described as 0 for no and 1 for yes. This flag and the two that follow are independent
-     * Integers, so any combination, including all null, passes validation.
+     * 0 for no and 1 for yes; any other number fails validation. This flag and the two that
+     * follow are checked independently, so any combination of 0, 1 and null passes, including
+     * all null.
      */
     public Integer getUseSysVal() {
         return useSysVal;
@@ -243,8 +256,8 @@
     }
 
     /**
-     * Described as 1 for row-level data permission and 2 for column-level field permission. It is
-     * unconstrained, so null or other numbers pass.
+     * 1 for row-level data permission and 2 for column-level field permission. Null passes
+     * validation, any other number does not.
      */
     public Integer getTmplType() {
         return tmplType;
